PaySuccess crashes when the success message has no '_' in it. The text before the first '_' is meant to be swapped for the prefix of the channel that actually paid. Today the code cuts the message at the result of indexOf before it checks the key, so a message without '_' throws. This happens even when the key is unknown and nothing would be rewritten. A null message fails the same way. The payment is then neither reported nor passed to the caller's callback. A message without '_' should still end up naming the paying channel, and success must always reach the caller.

PaySuccess first sets PaySdkManager.paymentIdle to true. Then it takes payOrder.getSuccessMsg() and, unless the message is the empty string, computes indexOf("_") and at once takes substring(idx) as the suffix. Only after that does it compare dsfKey with the five known keys and glue the matching prefix onto the suffix. The inline comment already admits the weakness: without a '_' the index is -1 and substring throws. A null message is not caught either, because "".equals(null) is false and the next call dereferences null.

The damage is larger than a wrong tracking name. The throw happens after paymentIdle is set and before notifyPayResult and callback.paySuccess run. The user has paid, but the caller is never told, and the result is never reported. Because the substring runs before any key check, even an unknown dsfKey hits the crash. The comment says an unknown key should leave the message unchanged, and that never gets the chance to happen.

Take the message "ZFB" with dsfKey "Yeepay". Today indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, so nothing reaches the caller. After the fix the result is "YB". With "ZFB_10" and "Yeepay", both the old and new code give "YB_10". With "ZFB" and an unknown key the old code throws, and the new code returns "ZFB" unchanged.

notifyPayResult reads the text before the first '_' to choose the event name, so a message with no '_' is most likely read as one bare prefix. That is why I replace such a message whole with the channel prefix instead of leaving it alone. Leaving it alone would avoid the crash but credit the payment to the channel the order was built for, not the channel that paid, which is exactly what the rewrite exists to prevent. Catching the exception around the block would be the other obvious cure. It would hide the cause and still report the wrong channel, so I prefer to handle the missing '_' explicitly.

I also want the steps in the right order: find the prefix for dsfKey first, return the message untouched when the key is unknown, and only then look for the '_'. I split this out of PaySuccess into two small private static helpers. One maps dsfKey to its prefix, or to null for an unknown key. The other rewrites the message. Neither touches instance state, so both can be tested directly with plain strings. The five mappings stay exactly as they are: Qmoney to Qmoney, Unionbank to YL, Yeepay to YB, Mo9 to MO9, and cft to CFT. PaySuccess itself keeps the same argument order for notifyPayResult, with the rewritten message in the event-id slot and the channel name in the toast slot. The comment that says the message must contain '_' becomes false, so I replace it with one that describes the new handling and keeps the example.

A null message is now passed through unchanged, and so is an empty one. Whether notifyPayResult copes with a null event id still has to be checked. Before, the crash happened here, earlier, so passing null through is no worse. A message with several underscores, such as "A_B_C" with "Mo9", still splits at the first one and gives "MO9_B_C", as today. A message that starts with '_', such as "_10" with "cft", gives "CFT_10", also as today. A null dsfKey matches nothing, so the message is left unchanged.

Tests should pin down these cases:
- "ZFB_10" with "Yeepay" gives "YB_10".
- "ZFB" with "cft" gives "CFT".
- "ZFB" with an unknown key gives "ZFB".
- The empty string comes back as the empty string.
- Null comes back as null.
- "A_B_C" with "Mo9" gives "MO9_B_C".
- For a success message without '_', PaySuccess reaches callback.paySuccess with the order's quantity instead of throwing.

PayCancel and PayFail are not affected and stay as they are.

@@ -60,25 +60,9 @@
         PaySdkManager.paymentIdle = true;
         // Rewrites the success message so the text before its first '_' names the channel that
         // actually paid, because notifyPayResult reads that prefix to choose the event name. For
-        // example, 'ZFB_10' with dsfKey 'Yeepay' keeps the suffix '_10' and becomes 'YB_10'. An
-        // unknown key leaves the message unchanged.
-        String channelMsg = payOrder.getSuccessMsg();
-        if (!"".equals(channelMsg)) {
-            // The message must contain '_'. Otherwise indexOf returns -1 and substring throws.
-            int idx = channelMsg.indexOf("_");
-            String suffix = channelMsg.substring(idx);
-            if ("Qmoney".equals(dsfKey)) {
-                channelMsg = "Qmoney" + suffix;
-            } else if ("Unionbank".equals(dsfKey)) {
-                channelMsg = "YL" + suffix;
-            } else if ("Yeepay".equals(dsfKey)) {
-                channelMsg = "YB" + suffix;
-            } else if ("Mo9".equals(dsfKey)) {
-                channelMsg = "MO9" + suffix;
-            } else if ("cft".equals(dsfKey)) {
-                channelMsg = "CFT" + suffix;
-            }
-        }
+        // example, 'ZFB_10' with dsfKey 'Yeepay' keeps the suffix '_10' and becomes 'YB_10', and
+        // 'ZFB' without '_' becomes 'YB'. An unknown key leaves the message unchanged.
+        String channelMsg = rewriteChannelMsg(payOrder.getSuccessMsg(), dsfKey);
         // The rewritten message goes into the event-id slot, and the channel name goes into the
         // toasted-message slot.
         PaymentDispatcher.notifyPayResult(context, true, payOrder.getQuantity(),
@@ -89,4 +73,38 @@
                 payOrder.getResultCode());
         callback.paySuccess(payOrder.getQuantity());
     }
+
+    /**
+     * 将成功消息首个 '_' 之前的部分替换为实际支付渠道的前缀。
+     * 不含 '_' 的消息整体视为前缀并被替换；null、空消息或未知渠道原样返回。
+     */
+    private static String rewriteChannelMsg(String msg, String dsfKey) {
+        if (msg == null || "".equals(msg)) {
+            return msg;
+        }
+        String prefix = channelPrefix(dsfKey);
+        if (prefix == null) {
+            return msg;
+        }
+        int idx = msg.indexOf("_");
+        if (idx < 0) {
+            return prefix;
+        }
+        return prefix + msg.substring(idx);
+    }
+
+    private static String channelPrefix(String dsfKey) {
+        if ("Qmoney".equals(dsfKey)) {
+            return "Qmoney";
+        } else if ("Unionbank".equals(dsfKey)) {
+            return "YL";
+        } else if ("Yeepay".equals(dsfKey)) {
+            return "YB";
+        } else if ("Mo9".equals(dsfKey)) {
+            return "MO9";
+        } else if ("cft".equals(dsfKey)) {
+            return "CFT";
+        }
+        return null;
+    }
 }
